The search dialog's list adapter always shows every line it is given. When the content is long, the user has to scroll through all of it to find the entry they want. There is no way to narrow the rows to those containing some typed text. What is wanted is an optional, case-insensitive text filter on the rows, with clearing it showing everything again.

The selected position the dialog reads back must still point into the original list, not into the narrowed view. Otherwise the dialog would act on the wrong line.

Today the adapter maps RecyclerView positions one to one onto the list it was given. onBindViewHolder reads logLines.get(position), getItemCount returns logLines.size(), and the click handler stores getAdapterPosition() straight into selectedPos. Both dialogs build the adapter from their content list and probably resolve the chosen line by indexing that same list with getSelectedPos(). This works only because an adapter position and a list index are the same number, and that is why the adapter cannot hide anything.

The feature needs a second coordinate space: the rows currently shown. I keep a list of the original indices that match the query, called visibleLines, and set it to null when no filter is active. With null, every mapping is the identity, so the unfiltered adapter binds, counts and selects exactly as it does now. Two small helpers translate between the spaces. toLineIndex maps a bound or tapped row to its index in logLines. toAdapterPos maps a stored line index back to a row, and uses indexOf on visibleLines when filtering. Because RecyclerView.NO_POSITION is -1, an indexOf miss already reads as NO_POSITION, and toAdapterPos handles NO_POSITION input explicitly.

I considered a second approach: copy the matching strings into a filtered list and bind that, with selectedPos stored as a row in the copy. It is simpler to bind, but getSelectedPos would then return a position in the narrowed view. The dialogs would index their full content with it and pick the wrong line. Keeping selectedPos as an index into logLines keeps the public contract: getSelectedPos keeps its name and its meaning, and callers need no change. I will widen its javadoc to say so.

Matching is a case-insensitive substring test. I lowercase both the query and each line with Locale.ROOT, so the result does not depend on the device locale. A null or empty query clears the filter. After recomputing the rows I call notifyDataSetChanged. The whole set of rows can change arbitrarily between two queries, so targeted notifications would need a diff, which this feature does not need.

Selection needs thought when the filter changes. If the selected line is hidden by the new query, I clear selectedPos to NO_POSITION. Otherwise the dialog could act on a line the user can no longer see. If it stays visible, the selection is kept, and onBindViewHolder, now comparing selectedPos against toLineIndex(position), marks it in its new row. I also clear the selection when selectedPos is at or beyond logLines.size(). The owner may have shrunk the list in place, and the stored index would then dangle.

The field comment on logLines says the owner may change the list in place and then notify the adapter. With an active filter that is no longer enough, because visibleLines is a snapshot of indices. I amend the comment to say that, while filtering, the owner should re-run the filter after changing the list. I add a small public method that re-applies the stored query for exactly that case. That means keeping the raw query in a field next to visibleLines. When no filter is active, visibleLines is null and the old in-place behaviour holds unchanged.

The click handler changes in shape. It converts the tapped row to a line index before storing it. To clear the old mark, it notifies the row of the previous selection only if that row is currently shown. Today it unconditionally calls notifyItemChanged(selectedPos), even on the first tap, when selectedPos is NO_POSITION. With a filter, the old selection's line index is no longer a valid row number, so the guard is needed, not cosmetic. The comment about tapping row 5 while row 2 is selected needs adjusting to speak of the previous selection's row.

For an example, take content of "alpha", "beta", "gamma", "delta". With no filter, the adapter shows four rows. Tapping row 3 stores selectedPos 3, and getSelectedPos returns 3 ("delta"), the same as today. Setting the filter to "TA" lowercases to "ta", which matches "beta" (index 1) and "delta" (index 3). visibleLines becomes [1, 3] and getItemCount returns 2. The selection 3 is still visible, at row 1, so it survives, and row 1 binds as selected. Tapping row 0 then stores selectedPos 1 and notifies rows 1 and 0, and getSelectedPos returns 1, which the dialog resolves to "beta". If the filter then becomes "al", only index 0 matches. Selection 1 is hidden, so getSelectedPos returns NO_POSITION.

Edge cases: a query that matches nothing gives zero rows and no selection. Clearing the filter with null or an empty string restores all rows and keeps any selection, since every index is then visible. A null element in the list would throw during filtering. The dialogs probably never pass one, since binding would already show it oddly, so I do not guard against it. The new code needs java.util.ArrayList and java.util.Locale as imports.

Tests should pin down several things. getItemCount and bound texts with and without a filter. Case-insensitive matching. getSelectedPos returning the original index after a tap in the filtered view. Selection surviving a filter that still shows it and cleared by one that hides it. Re-applying after the owner shrinks the list below the selected index resetting the selection. And a first tap with nothing selected notifying only the tapped row.

@@ -13,7 +13,9 @@
 
 import eu.dranovo.hackendebug.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -21,14 +23,26 @@
 
     /**
      * Held by reference, not copied, so the owner can change the list in place and then notify
-     * this adapter.
+     * this adapter. While a filter is set, the owner must call refreshFilter() instead, so the
+     * visible rows are recomputed.
      */
     private List<String> logLines;
 
     /**
-     * NO_POSITION until a row is tapped; only one row is selected at a time.
+     * Index into logLines, not a row position; NO_POSITION until a row is tapped or when the
+     * selected line is hidden by the filter. Only one line is selected at a time.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * The raw query last passed to setFilter, or null when no filter is active.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into logLines of the rows shown, in order; null when every line is shown.
+     */
+    private List<Integer> visibleLines;
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -46,17 +60,61 @@
             if (adapterPos == RecyclerView.NO_POSITION)
                 return;
 
-            // Rebinds the old row to clear its mark, then the new one to set it; tapping row 5
-            // while row 2 is selected rebinds rows 2 and 5.
-            notifyItemChanged(selectedPos);
+            // Rebinds the previous selection's row, if it is shown, to clear its mark, then the
+            // tapped row to set it; tapping row 5 while row 2 holds the selection rebinds 2 and 5.
+            int oldPos = toAdapterPos(selectedPos);
+            if (oldPos != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPos);
 
-            selectedPos = adapterPos;
-            notifyItemChanged(selectedPos);
+            selectedPos = toLineIndex(adapterPos);
+            notifyItemChanged(adapterPos);
         }
     }
 
     public SearchAdapter(List<String> lines) {
         this.logLines = lines;
+    }
+
+    /**
+     * Shows only lines containing query, ignoring case; null or empty shows every line. Clears
+     * the selection when its line is no longer shown.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        if (query == null || query.isEmpty()) {
+            visibleLines = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < logLines.size(); i++) {
+                if (logLines.get(i).toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(i);
+            }
+            visibleLines = matches;
+        }
+
+        if (selectedPos >= logLines.size()
+                || toAdapterPos(selectedPos) == RecyclerView.NO_POSITION)
+            selectedPos = RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the owner has changed the list in place.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private int toLineIndex(int adapterPos) {
+        return visibleLines == null ? adapterPos : visibleLines.get(adapterPos);
+    }
+
+    private int toAdapterPos(int lineIndex) {
+        if (lineIndex == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return visibleLines == null ? lineIndex : visibleLines.indexOf(lineIndex);
     }
 
     @Override
@@ -71,18 +129,20 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
-        String line = logLines.get(position);
+        int lineIndex = toLineIndex(position);
+        String line = logLines.get(lineIndex);
         holder.lineTv.setText(line);
-        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(selectedPos == lineIndex);
     }
 
     @Override
     public int getItemCount() {
-        return logLines.size();
+        return visibleLines == null ? logLines.size() : visibleLines.size();
     }
 
     /**
-     * Returns NO_POSITION when no row has been tapped yet.
+     * Returns the index into the list given to the constructor, whatever filter is set, or
+     * NO_POSITION when no row has been tapped yet or the selected line is filtered out.
      */
     public int getSelectedPos() {
         return selectedPos;
